When an order submission response lacks a required value, reading it fails with a bare NullPointerException. Nothing says which field was missing, which object it belonged to, or which order item or line detail was affected. Reading should instead fail with a message giving the full path of every required field missing from the incomplete object, including list positions. A required field sent as JSON null should be reported the same way as an absent one. The failure must still be a NullPointerException, including for a null number, object or list. Complete responses must read exactly as before, and written JSON must not change.

Every fromJson here collects values into nullable locals and then forces the required ones with `!!` when it builds the model. That rejects an incomplete order correctly, but the exception from `!!` carries no message. All the information needed for a useful report, namely the field name and the surrounding objects, exists at the moment of failure and is thrown away.

The loss is worst for `__typename`, because every one of the nested adapters requires it. A response can hold several order items, each with several line details, each with a links object. A stack trace can lead me to the adapter that failed, but not to the element it was reading. For the answer to an order submission, that is the difference between knowing what the server left out and having to capture the payload again.

A second gap sits next to the first. The required strings are read with `StringAdapter`, the numbers with `DoubleAdapter`, and the nested objects through `obj()` without `nullable()`. An explicit JSON null for one of them therefore fails inside the library's adapters, before the `!!` checks are reached, and probably with a different exception depending on the value's type. To someone diagnosing a response, an absent key and a null mean the same thing, so both should give the same report.

Take an order whose second item has no `__typename`. At present `OrderItemAdapter` evaluates `__typename!!` and throws a NullPointerException with no message. The new code throws an exception whose message ends in `submitOrder.order_items[1].__typename`. The index is zero-based, matching how the array would be addressed in code.

Now take an order that has neither `status` nor `price_summary`. Today `status!!` throws first, so nothing reveals that the price summary is missing too. In the new code the null check covers all six locals together, and the message lists `submitOrder.status, submitOrder.price_summary`. Listing every gap in the object matters because several missing keys usually point to one cause, such as a changed selection or a different result type.

I keep the failure a NullPointerException by making `MissingFieldsException` a subclass of it. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that handles the current type for a missing key would stop catching it. The subclass is private to the file, so callers see a familiar type with a useful message and gain no new name to depend on. The type can differ from today only where a required number, object or list is sent as null, and the task asks for that explicitly.

The path is assembled while the exception travels outwards. The adapter that finds the gap knows only its own field names, so it starts with `grand_total` or `__typename`. Each enclosing adapter reads its child through `inside`, which puts that child's field name in front and rethrows the same instance. Rethrowing one instance also preserves the stack trace from the adapter that detected the problem, which wrapping it at each level would bury under several causes.

The alternative is to pass a path down into each adapter. These adapters are singleton objects with a fixed fromJson signature, so a path would need shared mutable state or a new class per call for every one of them. Asking the reader for its position does not fit well either, because an absent key is noticed only once the object's keys are exhausted, when the reader no longer stands on anything that names the field.

List positions need a little more, since `list()` does not tell the element adapter which element it is reading. `IndexedAdapter` wraps the element adapter, counts completed elements and adds a location such as `[1]` on failure. It does hold state, so a new one is created for every list that is read, which means two concurrent reads cannot disturb each other's count. Keeping `list()` in place leaves array handling to the library.

Joining the parts needs one rule. A path that begins with an index attaches directly to the list's name, and any other path is joined with a dot. Without that rule the result would read `order_items.[1].__typename`, which is harder to scan and matches no common notation.

For null values I read the required fields through nullable adapters and let the check at the end of the object decide. A price summary with `quantity` 3 and a null `grand_total` currently fails while `MoneyAdapter.obj()` tries to open an object. Under the new code the local stays null, and the message names `submitOrder.price_summary.grand_total`. The optional values keep their present meaning: a null `currency`, `egiftUrl` or `order_line_details` is still accepted.

The report has a deliberate limit. A nested object that is incomplete stops the read immediately, so missing fields in its parent or in later siblings are not collected. Continuing would mean holding half-built models and skipping ahead in the stream, which is a lot of machinery for a response that is already unusable. The message contains only field names and indices and never a value, so it does not copy order data into whatever records the exception.

The explicit comparisons also let the compiler smart-cast the locals, so the remaining `!!` operators go away. Values such as a quantity of 0, an empty string or an empty `order_items` array are not null and still pass. The toJson bodies keep their calls and their order; only the comment in `OrderItemAdapter.toJson` changes, because it claims that reading uses the same wrapper chain, and reading now includes the index wrapper.

Tests should pin down the exact path for a missing field at the root, in a nested object and in an element other than the first of both lists. They should also cover two gaps in one object, a null for each kind of required value (string, number, object and list), and the NullPointerException type in every case. A complete response, along with one that leaves out each optional value, should still produce an equal model.

@@ -6,7 +6,8 @@
  * the current object's keys with selectName against its RESPONSE_NAMES, collects the values into
  * local nullables, and builds the model once the object ends. Each toJson writes the same fields
  * in a fixed order, and every nested adapter is called through obj(), which opens and closes the
- * JSON object around it.
+ * JSON object around it. An object that ends without all of its required values fails the read with
+ * a NullPointerException whose message gives the path of each field missing from that object.
  */
 package app.gifts.adapter
 
@@ -23,6 +24,70 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Thrown when a response object ends without a value for each of its required fields. It extends
+ * NullPointerException so that code handling that type for an incomplete order keeps working.
+ */
+private class MissingFieldsException(fields: List<String>) : NullPointerException() {
+    /**
+     * Paths of the missing fields, relative to the outermost object the exception has reached.
+     */
+    private var paths = fields
+
+    override val message: String
+        get() = "Required fields missing from the order submission response: ${paths.joinToString()}"
+
+    /**
+     * Puts the location of the enclosing value in front of every path. A path that starts with a
+     * list index attaches directly to the list's name; any other path is joined with a dot.
+     */
+    fun prependLocation(location: String) {
+        paths = paths.map { path ->
+            if (path.startsWith("[")) "$location$path" else "$location.$path"
+        }
+    }
+}
+
+/**
+ * Takes the required fields of one object with the values read for them, and builds the exception
+ * that names those whose value is null.
+ */
+private fun missingFields(vararg fields: Pair<String, Any?>): MissingFieldsException {
+    val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    return MissingFieldsException(names)
+}
+
+/**
+ * Runs a nested read and adds its location to a missing-field failure passing through. The same
+ * exception is rethrown, so its stack trace still points at the adapter that found the gap.
+ */
+private inline fun <T> inside(location: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: MissingFieldsException) {
+        e.prependLocation(location)
+        throw e
+    }
+}
+
+/**
+ * Wraps the element adapter of a list so that a missing-field failure tells which element it came
+ * from. It counts the elements it has read, so every list read needs a new instance.
+ */
+private class IndexedAdapter<T>(private val wrappedAdapter: Adapter<T>) : Adapter<T> {
+    private var index = 0
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+        val element = inside("[$index]") { wrappedAdapter.fromJson(reader, customScalarAdapters) }
+        index++
+        return element
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        wrappedAdapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 object SubmitOrderAdapters {
 
     /**
@@ -43,14 +108,16 @@
             // overwrites the earlier value.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> submitOrder = OrderAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // submitOrder is required: if its key never appeared, !! throws NullPointerException
-            // instead of building a Data with no order.
+                    0 -> submitOrder = inside("submitOrder") {
+                        OrderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // submitOrder is required: if its key never appeared or held a JSON null, the read
+            // fails instead of building a Data with no order.
             return SubmitOrderMutation.Data(
-                submitOrder = submitOrder!!
+                submitOrder = submitOrder ?: throw MissingFieldsException(listOf("submitOrder"))
             )
         }
 
@@ -78,8 +145,10 @@
             var currency: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    // Required values are read as nullable too, so that a JSON null is reported
+                    // below in the same way as an absent key.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> amount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // Currency is optional: a JSON null and an absent key both leave it null. For
                     // example, a typename plus amount 25 yields Money(value = 25.0, currency =
                     // null).
@@ -87,11 +156,13 @@
                     else -> break
                 }
             }
-            // __typename and amount are required; if either is missing, !! throws
-            // NullPointerException.
+            // __typename and amount are required; the failure names whichever of them is missing.
+            if (__typename == null || amount == null) {
+                throw missingFields("__typename" to __typename, "amount" to amount)
+            }
             return SubmitOrderMutation.Money(
-                __typename = __typename!!,
-                value = amount!!,
+                __typename = __typename,
+                value = amount,
                 currency = currency
             )
         }
@@ -120,7 +191,7 @@
             var egiftUrl: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> egiftUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -128,7 +199,7 @@
             // Only __typename is required here; egiftUrl may stay null when its key is absent or
             // null.
             return SubmitOrderMutation.Links(
-                __typename = __typename!!,
+                __typename = __typename ?: throw MissingFieldsException(listOf("__typename")),
                 egiftUrl = egiftUrl
             )
         }
@@ -154,19 +225,21 @@
             var order_line_details: List<SubmitOrderMutation.OrderLineDetails>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The nullable() wrapper maps a JSON null to null. Otherwise list() reads an
                     // array element by element, each element opened through obj(). An empty array
                     // gives an empty list, not null.
-                    1 -> order_line_details = OrderLineDetailsAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    1 -> order_line_details = inside("order_line_details") {
+                        IndexedAdapter(OrderLineDetailsAdapter.obj()).list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // order_line_details is passed through unchecked, so the item is valid without it;
-            // only __typename is forced with !!.
+            // only __typename is required.
             return SubmitOrderMutation.OrderItem(
-                __typename = __typename!!,
+                __typename = __typename ?: throw MissingFieldsException(listOf("__typename")),
                 order_line_details = order_line_details
             )
         }
@@ -176,8 +249,8 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             val orderLineDetails = ObfuscatedStrings.getString("qVoqP")
             writer.name(orderLineDetails)
-            // The same wrapper chain as in reading is used, so a null list is written as JSON null
-            // and each element as its own object.
+            // A null list is written as JSON null and each element as its own object. Writing needs
+            // no IndexedAdapter, since only a failed read reports element positions.
             OrderLineDetailsAdapter.obj().list().nullable()
                 .toJson(writer, customScalarAdapters, value.order_line_details)
         }
@@ -192,17 +265,22 @@
             var links: SubmitOrderMutation.Links? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Links has no nullable() wrapper, so the JSON must hold an object at this
-                    // key.
-                    1 -> links = LinksAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Both fields are required; a missing links key throws NullPointerException from !!.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The nullable() wrapper does not make links optional; it only lets a JSON
+                    // null reach the check below.
+                    1 -> links = inside("links") {
+                        LinksAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // Both fields are required; the failure names whichever of them is missing.
+            if (__typename == null || links == null) {
+                throw missingFields("__typename" to __typename, "links" to links)
+            }
             return SubmitOrderMutation.OrderLineDetails(
-                __typename = __typename!!,
-                links = links!!
+                __typename = __typename,
+                links = links
             )
         }
 
@@ -227,21 +305,29 @@
             var grand_total: SubmitOrderMutation.Money? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Quantity is read as a Double, so a JSON value of 3 becomes 3.0.
-                    1 -> quantity = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> quantity = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // The grand total is parsed by MoneyAdapter inside its own object, so its
                     // currency may be null while the total itself is required.
-                    2 -> grand_total = MoneyAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // All three fields are required; a summary lacking any of them throws
-            // NullPointerException.
+                    2 -> grand_total = inside("grand_total") {
+                        MoneyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // All three fields are required; the failure names each one the summary lacks.
+            if (__typename == null || quantity == null || grand_total == null) {
+                throw missingFields(
+                    "__typename" to __typename,
+                    "quantity" to quantity,
+                    "grand_total" to grand_total
+                )
+            }
             return SubmitOrderMutation.PriceSummary(
-                __typename = __typename!!,
-                quantity = quantity!!,
-                grand_total = grand_total!!
+                __typename = __typename,
+                quantity = quantity,
+                grand_total = grand_total
             )
         }
 
@@ -270,27 +356,43 @@
             var price_summary: SubmitOrderMutation.PriceSummary? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> order_number = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Unlike order_line_details, this list has no nullable() wrapper, so the value
-                    // must be an array, though possibly an empty one. The !! below also requires
-                    // the key to be present.
-                    4 -> order_items = OrderItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    5 -> price_summary = PriceSummaryAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Every order field is required; if any key is absent, the !! on it throws
-            // NullPointerException before an Order is built.
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> order_number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // Unlike order_line_details, this list is required, though it may be empty. A
+                    // JSON null is read as null only so that the check below can report it.
+                    4 -> order_items = inside("order_items") {
+                        IndexedAdapter(OrderItemAdapter.obj()).list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    }
+                    5 -> price_summary = inside("price_summary") {
+                        PriceSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // Every order field is required; the failure names each one that is absent or null
+            // before an Order is built.
+            if (__typename == null || status == null || id == null ||
+                order_number == null || order_items == null || price_summary == null
+            ) {
+                throw missingFields(
+                    "__typename" to __typename,
+                    "status" to status,
+                    "id" to id,
+                    "order_number" to order_number,
+                    "order_items" to order_items,
+                    "price_summary" to price_summary
+                )
+            }
             return SubmitOrderMutation.Order(
-                __typename = __typename!!,
-                status = status!!,
-                id = id!!,
-                order_number = order_number!!,
-                order_items = order_items!!,
-                price_summary = price_summary!!
+                __typename = __typename,
+                status = status,
+                id = id,
+                order_number = order_number,
+                order_items = order_items,
+                price_summary = price_summary
             )
         }
 
